In the margin list, tapping a column header sorts by that column and silently clears the sort of the other four columns, but the arrow on the header that was sorted before keeps showing its up or down icon. After tapping price and then gain, both headers look sorted although the server only sorts by gain. The next price tap then starts again at descending while its arrow already showed a direction. Only the header that really drives the sort should show a direction; the one left behind should go back to the default arrow.

Each header tap arrives in the `setOnClickListenerRv` lambda as a `type` from 1 to 5 together with the icon view of that header. Every case first zeroes the four counters that belong to the other columns, then moves its own counter one step through the cycle 0 → 1 → 2 → 0. At each step it sets `sortField` and `order` and puts the matching icon on the `view` it was given. After the switch, `initData()` reloads with the chosen field and order.

The state side of this is consistent: at most one of `latestPriceSort`, `gainSort`, `longRateSort`, `maintenanceRateSort` and `overnightRateSort` is non-zero, and `sortField`/`order` always describe that column. The display side is not. The only icon a case touches is the one for the column that was tapped. When a case zeroes another column's counter, that column's header keeps whatever icon it had, and it can be `ic_ux_sort_up` or `ic_ux_sort_down`.

A concrete run shows it. Tapping price once gives `latestPriceSort` 1, `sortField` "latestPrice", `order` "DESC" and the up icon on the price header. Tapping gain then gives `latestPriceSort` 0, `gainSort` 1, `sortField` "gain", `order` "DESC", and the up icon on the gain header. The price header still shows the up icon. Two headers claim a descending sort while the request only carries "gain". If the user now taps price, the price counter is 0, so it goes to DESC again, which is correct. But to the user the arrow looked like a column already in the DESC state, so the tap seems to have done nothing.

To put the old icon back I need a handle on the previous header's icon at the moment a different header is tapped. The lambda only gets the view of the current tap. There is no list of all five header icons here. The header views probably live inside whatever header layout the recycler view owns, and I do not want to reach into that. I don't need all five, though. Under the fix, the only header that can show a non-default arrow is the one tapped last. Any header tapped earlier was left when another header was tapped, and under the fix it gets reset at that moment. So remembering one thing is enough: which column was active last and how to set its icon.

For the "how to set its icon" part, I would rather not store the view itself. The lambda's parameter types are inferred from the listener interface of the custom recycler view, and this file never names the widget class. Storing it would mean guessing a type and adding an import. A small private callback interface with a single `set(int resId)` method avoids this. A method reference `view::setImageResource` fits it, because the code already calls `view.setImageResource(...)` with a drawable resource id. So the fragment keeps an `activeHeader` column number, 0 before any tap, and an `activeHeaderIcon` of that callback type, null before any tap.

The zeroing of the other counters and the icon reset belong together, so I move both into one private method, `activateHeader(column, icon)`. It zeroes every counter whose column differs from the tapped one. If a header was active before and it is a different column, it sets that header's icon to `ic_ux_sort_default`. Then it records the tapped column and its icon callback. Each case then starts with one call, `activateHeader(n, view::setImageResource)`, instead of four assignments. The rest of each case keeps its three-way cycle as it is. That keeps the comment in case 1 about the 0 → 1 → 2 → 0 cycle true, and the other four cases still repeat that pattern.

I considered a larger restructuring into one column number and one state value in place of the five counters, with a table of field names. It would remove most of the duplicated cycle code. But it goes well beyond the display fix and rewrites logic that is currently correct. Keeping the five counters means the request side stays as it is: `sortField` and `order` take exactly the values they take today for every tap sequence.

A few cases need care. Tapping the same header again means `column` equals `activeHeader`, so nothing is reset. The counter cycles as before, and the callback is replaced with the one for the current tap, which is probably the same view anyway. If the previous header had already cycled back to 0, its icon is already the default, and setting the default again is harmless. Before the first tap `activeHeaderIcon` is null, so the reset is skipped. An unknown `type` goes to `default`, which does not call `activateHeader`. The active header and its icon stay as they were, and the reload after the switch still happens as the existing comment says.

`initView` resets all sort state when the view is built. It has to clear the two new fields too: `activeHeader` back to 0 and `activeHeaderIcon` back to null. Otherwise a rebuilt view could try to reset an icon on a header view from the previous layout. If the header views get rebound at some point while the fragment lives, the stored callback could point at a stale view. That is probably not the case for a fixed header row, and the worst outcome would be a reset on a view that is no longer shown.

The comment above `setOnClickListenerRv` describes the gain-after-price example. It has to mention that the price icon now goes back to the default arrow, or it no longer describes the behaviour fully. The field comment on the five counters still holds, since a header tap still zeroes the other four. It just happens inside the new method now. The new fields get short comments in the same style as `sortField` and `order`.

Nothing that goes to the server changes. `params` still carries `type`, `field`, `order` and `mold` with the same values for the same taps. `onSuccess`, the 20-row limit for markets that are not enabled, and the row click handling are untouched. The fragment is created through `FragmentFactory.newClassInstance(MarginListFragment.class)` and relies on nothing it declares beyond the class, so private fields and a private method can be added freely.

Taking the example again under the new code: tapping price sets `activeHeader` to 1 and puts the up icon on price. Tapping gain calls `activateHeader(2, ...)`. That zeroes `latestPriceSort` and the others, sees 1 ≠ 2 with a stored callback, sets the price icon to default, and records gain. The gain case then sets `gainSort` to 1, "gain", "DESC" and the up icon on gain. Only gain shows an arrow. A second price tap resets the gain icon to default and puts price at DESC with the up icon.

A test with a fake listener invocation should check that after taps of types 1 and then 2, the icon callback for type 1 received `ic_ux_sort_default` last and the one for type 2 received `ic_ux_sort_up`. It should also check that three taps on one header give DESC, ASC and then an empty field and order with the default icon, and that no other header's callback was called during those three taps.

@@ -57,6 +57,22 @@
     private int longRateSort;
     private int maintenanceRateSort;
     private int overnightRateSort;
+    /**
+     * Header column, 1 to 5, that was tapped last, or 0 before any tap. Only this column's header
+     * can show an arrow other than the default one.
+     */
+    private int activeHeader;
+    /**
+     * Sets the sort icon of the activeHeader column; null before any tap.
+     */
+    private SortIcon activeHeaderIcon;
+
+    /**
+     * Receives the icon resource for one header's sort arrow.
+     */
+    private interface SortIcon {
+        void set(int resId);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -72,6 +88,8 @@
         longRateSort = 0;
         maintenanceRateSort = 0;
         overnightRateSort = 0;
+        activeHeader = 0;
+        activeHeaderIcon = null;
         // Must be non-null, because it is passed to String.contains below, which throws on null.
         market = getArgumentBundle().getString("market");
 
@@ -86,15 +104,13 @@
             bindView.titleText.setText(AppUtils.getString2(mContext, R.string.nyse_msg_042));
         }
         // Header taps arrive as type 1 to 5 together with that column's icon view. Example:
-        // tapping price twice gives DESC and then ASC. Tapping gain next sets the price state to 0
-        // and starts gain at DESC, so a later price tap begins at DESC again.
+        // tapping price twice gives DESC and then ASC. Tapping gain next sets the price state to 0,
+        // puts the price icon back to its default arrow and starts gain at DESC, so a later price
+        // tap begins at DESC again.
         bindView.recyclerView.setOnClickListenerRv((view, type) -> {
             switch (type) {
                 case 1: // 现价
-                    gainSort = 0;
-                    longRateSort = 0;
-                    maintenanceRateSort = 0;
-                    overnightRateSort = 0;
+                    activateHeader(1, view::setImageResource);
                     // The cycle runs 0 → 1 descending, 1 → 2 ascending and 2 → 0, which clears the
                     // sort. The other four cases repeat this pattern with their own field names.
                     if (latestPriceSort == 0) {
@@ -116,10 +132,7 @@
                     break;
 
                 case 2: //涨跌幅
-                    latestPriceSort = 0;
-                    longRateSort = 0;
-                    maintenanceRateSort = 0;
-                    overnightRateSort = 0;
+                    activateHeader(2, view::setImageResource);
                     if (gainSort == 0) {
                         gainSort = 1;
                         sortField = "gain";
@@ -139,10 +152,7 @@
                     break;
 
                 case 3: //long
-                    latestPriceSort = 0;
-                    gainSort = 0;
-                    maintenanceRateSort = 0;
-                    overnightRateSort = 0;
+                    activateHeader(3, view::setImageResource);
                     if (longRateSort == 0) {
                         longRateSort = 1;
                         sortField = "longMarginRate";
@@ -162,10 +172,7 @@
                     break;
 
                 case 4: //维持
-                    latestPriceSort = 0;
-                    gainSort = 0;
-                    longRateSort = 0;
-                    overnightRateSort = 0;
+                    activateHeader(4, view::setImageResource);
                     if (maintenanceRateSort == 0) {
                         maintenanceRateSort = 1;
                         sortField = "maintenanceMarginRate";
@@ -185,10 +192,7 @@
                     break;
 
                 case 5: //隔夜
-                    latestPriceSort = 0;
-                    gainSort = 0;
-                    longRateSort = 0;
-                    maintenanceRateSort = 0;
+                    activateHeader(5, view::setImageResource);
                     if (overnightRateSort == 0) {
                         overnightRateSort = 1;
                         sortField = "overnightMarginRate";
@@ -213,6 +217,35 @@
             // Reloads after every header tap, including an unknown type that changed nothing.
             initData();
         });
+    }
+
+    /**
+     * Makes the given header column the active one before its own state is cycled. Every other
+     * column's state goes back to 0, and when a different column than before is tapped, the icon
+     * of the previous one is set back to the default arrow, so that no header keeps showing a sort
+     * that no longer applies.
+     */
+    private void activateHeader(int column, SortIcon icon) {
+        if (column != 1) {
+            latestPriceSort = 0;
+        }
+        if (column != 2) {
+            gainSort = 0;
+        }
+        if (column != 3) {
+            longRateSort = 0;
+        }
+        if (column != 4) {
+            maintenanceRateSort = 0;
+        }
+        if (column != 5) {
+            overnightRateSort = 0;
+        }
+        if (activeHeaderIcon != null && column != activeHeader) {
+            activeHeaderIcon.set(R.mipmap.ic_ux_sort_default);
+        }
+        activeHeader = column;
+        activeHeaderIcon = icon;
     }
 
     @Override
